Reading a table function element spells out the handling of its five attributes twice, once for the raw qualified name and again for the prefix-resolved one. Anyone who adds or corrects an attribute has to do it in both places, and a slip would only show up in documents that use an unusual prefix. The child-skipping and flag-writing code also contains decisions with only one possible outcome. Please make each attribute's handling exist once and drop the dead choices. What is read from and written to documents must stay exactly the same.

The attribute loop looks up the raw qualified name in ATTRIBUTE_NAMES and switches on the position it gets. When nothing matches, the default branch clears attrProcessed, and a block further down resolves the prefix, looks the result up again and runs a second switch. That second switch assigns function, sourceCellRangeAddresses, targetCellAddress, useLabels and linkToSourceData by the same positions as the first. The two lookups differ only in the name they search for, yet the assignments exist twice.

This matters because the second copy is the one that rarely runs. A document using the usual table: prefix is fully served by the first switch, so a mistake in the second could go unnoticed for a long time. If the parsing of the label mode ever changes, someone has to remember both places, and the code gives no hint when they drift apart.

The step that really varies is finding the position, so I want to settle the position completely before switching on it. The raw name is tried first; if that misses, attrNameIndex is replaced by the position of the name resolvePrefixedName returns; then a single switch does the assignment. The attrProcessed flag has no purpose left, because the position itself says whether the first lookup succeeded. The default branch becomes a plain break, which covers attributes that match neither name.

The other obvious route is to move the switch into a helper that returns whether it recognised the position, and call it once per lookup. That also removes the duplication, but it keeps a boolean whose only job is to say that the lookup failed, and it puts the assignments one step away from the loop that uses them. Resolving the position first is shorter and leaves the surviving switch where it already stands.

The new condition does rest on one thing. Today a miss is whatever falls outside cases 0 to 4, whereas the new test is attrNameIndex < 0. That is equivalent as long as indexOf reports a miss with a negative number, which is probably so given its name and the way positions are used here, but I should check it in AttributeNames before relying on it. If a miss came back as some non-negative value, the prefix-resolved lookup would never be tried.

Take an attribute written as table:function with the value sum. Under the present lines the raw lookup gives 0, function becomes sum and attrProcessed stays true, so the second block is passed over. Under the new lines the position is 0, the fallback is not entered, and case 0 stores sum. Now take t:use-labels with the value row, where t is bound to the table namespace. The raw lookup misses, and the resolved name is probably table:use-labels, which is position 3. At present the second switch parses row into useLabels; afterwards attrNameIndex becomes 3 and the one remaining case 3 does the same. An unrelated attribute misses both times and changes nothing in either form.

The order of calls on the reader also holds. resolvePrefixedName is still called only after the raw name has failed, and getValue is still read after that. The attribute's value is therefore taken at the same moment relative to the resolution as before, so I do not need to worry about whether resolving touches the reader.

The child handling has the same kind of leftover. For each child element it fetches the local name, looks it up in ATTRIBUTE_NAMES and switches on the result, but the switch has only a default branch that skips the element and sets readerFinished. The lookup cannot influence anything. I can set readerFinished from whether the node type is 1 and skip when it is. A text node still leaves it false, so the next node is read normally; a child element is still skipped and leaves it true, so the node reached by skip is reused instead of being read past. The check for the closing node of type 15 comes earlier and stays as it is.

On the writing side, table:link-to-source-data is written inside a test that linkToSourceData is true, and the value is then chosen by testing the same field again. The "false" arm can never be reached, so writing "true" directly gives the same output. I also want the comment on ATTRIBUTE_NAMES to say that the names serve both lookups, since one set of case numbers now covers the two.

Callers construct this element from a reader and write it back as a consolidation element, and neither call changes. A test should read all five attributes under the usual prefix and again under a different prefix bound to the same namespace, and expect equal fields. It should also include an unknown attribute, two adjacent child elements followed by the closing tag, to prove that no node is lost after a skip, and a write with the flag both set and clear.

@@ -24,7 +24,8 @@
 
     /**
      * Positions 0 to 4 are the case numbers in readContent. The names include the table: prefix
-     * and are first matched against the raw qualified name.
+     * and are first matched against the raw qualified name, then against the prefix-resolved one;
+     * both lookups share the same case numbers.
      */
     public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames("table:function", "table:source-cell-range-addresses",
         "table:target-cell-address", "table:use-labels", "table:link-to-source-data");
@@ -63,8 +64,12 @@
             if ("xmlns".equals(prefix))
                 continue;
 
-            boolean attrProcessed = true;
             int attrNameIndex = ATTRIBUTE_NAMES.indexOf(reader.getName());
+            // If the raw name misses, resolvePrefixedName gives a second chance; attributes
+            // matching neither lookup are ignored.
+            if (attrNameIndex < 0)
+                attrNameIndex = ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(reader));
+
             switch (attrNameIndex)
             {
                 case 0:
@@ -83,35 +88,7 @@
                     this.linkToSourceData = XmlValues.toBoolean(reader.getValue());
                     break;
                 default:
-                    attrProcessed = false;
-            }
-
-            // If the raw name misses, resolvePrefixedName gives a second chance; attributes
-            // matching neither lookup are ignored.
-            if (!attrProcessed)
-            {
-                String attributeNameVal = resolvePrefixedName(reader);
-                int attrNameIndexNs = ATTRIBUTE_NAMES.indexOf(attributeNameVal);
-                switch (attrNameIndexNs)
-                {
-                    case 0:
-                        this.function = reader.getValue();
-                        break;
-                    case 1:
-                        this.sourceCellRangeAddresses = reader.getValue();
-                        break;
-                    case 2:
-                        this.targetCellAddress = reader.getValue();
-                        break;
-                    case 3:
-                        this.useLabels = AxisDataSourceMode.parseMode(reader.getValue());
-                        break;
-                    case 4:
-                        this.linkToSourceData = XmlValues.toBoolean(reader.getValue());
-                        break;
-                    default:
-                        break;
-                }
+                    break;
             }
         }
 
@@ -126,23 +103,11 @@
             if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), element))
                 return;
 
-            readerFinished = false;
-            if (reader.getNodeType() != 1)
-                continue;
-
-            String childElementName = reader.getLocalName();
-            int index = ATTRIBUTE_NAMES.indexOf(childElementName);
-            // The switch has no case, so every child element is skipped and nothing from children
-            // is kept.
-            switch (index)
-            {
-                default:
-                    // skip leaves the reader on the next node, which the loop test then reuses
-                    // instead of reading again.
-                    reader.skip();
-                    readerFinished = true;
-                    break;
-            }
+            // Every child element is skipped and nothing from children is kept. skip leaves the
+            // reader on the next node, which the loop test then reuses instead of reading again.
+            readerFinished = reader.getNodeType() == 1;
+            if (readerFinished)
+                reader.skip();
         }
     }
 
@@ -163,7 +128,7 @@
         }
         // The flag is written only when true; false is the default and is omitted.
         if (this.linkToSourceData)
-            writer.writeAttribute("table:link-to-source-data", this.linkToSourceData ? "true" : "false");
+            writer.writeAttribute("table:link-to-source-data", "true");
 
         writer.writeEndElement(false);
     }
